The application object keeps the compressed-image list, the picked image list and a bitmap for the whole life of the process. Nothing can empty them once a compression session is done. This leaves memory held and stale entries behind. Offer a way to reset them to their startup state.

MyApp holds three pieces of shared state: `list` of CompressImageModel, which starts as an empty ArrayList, `imageList`, which starts null, and `bitmap`, which also starts null. The only ways to change them are the setters and direct access to the non-private fields. So once a session has stored a full-size bitmap and a list of compressed results, those objects stay reachable from the Application until the process dies. CompressImageActivity stores its results with setList, and CompareImageActivity reads them back by position. After the user finishes and returns to the start, the old results and bitmap are still sitting there.

I want one public method on MyApp that puts all three fields back to how onCreate leaves them. The list becomes a fresh empty ArrayList, and `imageList` and `bitmap` become null. I considered calling `list.clear()` instead of replacing the list. But setList stores whatever list the caller hands over, such as the activity's own `imageListUri`, and clearing it in place would quietly empty a list that activity may still be using. Replacing the reference avoids touching the caller's object. I also do not recycle the bitmap. A view may still be drawing it, and recycling would turn a harmless drop of a reference into a crash. Letting the garbage collector reclaim it is enough.

I am deliberately not hooking this into onLowMemory or onTrimMemory. CompareImageActivity indexes into getList() directly, so emptying the list behind its back would probably produce an IndexOutOfBoundsException. The reset only happens when a caller asks for it. Nothing existing changes: getList, setList and the other accessors behave as today until the method is called. I also update the field comment to say the state can now be dropped. The billing client and context statics are left alone.

A test should pin down the reset. Suppose setList receives a list of two models and setBitmap a bitmap, and then the reset runs. Today there is no reset, so getList().size() stays 2 and getBitmap() stays non-null. After the change, getList() returns an empty, non-null list, so size() is 0, and getBitmap() and getImageList() return null. The original two-element list passed to setList still has size 2.

@@ -26,6 +26,7 @@
     /**
      * These fields live on the application object, so every component that reaches this instance
      * shares the same lists and bitmap; nothing here is persisted across process restarts.
+     * clearSharedState returns them to their startup values once a session is finished.
      */
     public List<CompressImageModel> list = new ArrayList<>();
     private static MyApp mInstance;
@@ -75,6 +76,18 @@
         this.list = list;
     }
 
+    /**
+     * Drops the shared lists and bitmap so a new session starts empty and the memory they hold
+     * can be reclaimed. The list is replaced rather than cleared in place, because setList may
+     * have stored a list the caller still owns. The bitmap is not recycled, since a view may
+     * still be drawing it.
+     */
+    public void clearSharedState() {
+        list = new ArrayList<>();
+        imageList = null;
+        bitmap = null;
+    }
+
     public static Context getContext() {
         return context;
     }
